When a lookup of the advertising id fails for any reason other than a missing package, the helper forgets the id it already holds for that app and hands out an empty id with tracking marked as not limited. One brief failure therefore changes what callers get, and the blank even stands in for the real id on a later missing-package failure. The last id and flag actually fetched should survive every kind of lookup failure for the existing grace period and no longer. A blank left by a failure must never count as a remembered answer. Failures should still hold off repeated queries.

The helper has two ways of dealing with a failed query, and they disagree. A NameNotFoundException, when the interval flag is positive, is answered from the expired entry as long as the current time is before cachedInfo.time + reset. Every other exception lands in the outer catch, which logs it and builds new SessionRecord(ttl, "", false), whatever was known before. An IOException from the client is just as likely to be temporary as a missing package, so I see no reason for it to discard a good id.

The second half of the problem is that this blank record goes into the same map as real answers. Once it is there, the earlier id is gone, and the NameNotFoundException branch cannot tell a blank from something the client said. It checks only that an entry exists and is within reset milliseconds of its deadline, so it will serve the blank as a stale answer.

Take a fetch at 5000 with a timeout flag of 1000 and an interval of 3600000, returning id "abc" with tracking limited. The deadline is 6000. At 7000 the client throws an IOException: today the caller gets "" and false, and that pair is stored with deadline 8000. At 8500 a NameNotFoundException follows, 8500 is below 3608000, and the caller gets "" and false again. With the change, the call at 7000 returns "abc" and true and stores them until 8000, and the call at 8500 returns "abc" and true as well, because 8500 is below 3606000.

The obvious small fix is to reuse cachedInfo in the outer catch and store it again under the new deadline. That goes wrong over time: each failure would move the deadline forward, the grace period would be measured from the moved deadline, and a client that keeps failing would keep an old id alive without end. Returning the old entry without storing anything avoids that, but then every call during an outage queries the client again, which the present failure caching exists to prevent. So I keep what was fetched apart from what is currently being served, in a second map, fetchedAdIds, written only when the client has answered.

The grace check then happens once, right after the interval flag is read, and sets fallback and fallbackDeadline for both failure paths to use. I leave the flag read inside the try, so an exception from it still reaches the outer catch; in that case fallback is null and the blank result applies as it does now. An interval of zero or less gives no fallback either, since the fetched record's own deadline has already passed by the time a new query is made.

In the outer catch the retained pair is stored with Math.min(ttl, fallbackDeadline). Without the cap, an IOException at 3605500 would store "abc" until 3606500, which is past the end of the grace period. With it the entry ends at 3606000, and a failure at exactly 3606000 finds no fallback because the comparison is strict. If the client answers with a null id, that counts as a fetched answer: the empty id and its flag are remembered, replacing any older id, because the client really did say so.

One more result shifts. If an app has never had a successful fetch and a blank is stored, a NameNotFoundException inside the grace period returns that blank pair today. Afterwards it carries on with advertisingInfo set to null, as it does for an app with no entry; that probably ends in the usual no-answer pair, which is still worth checking. The public members keep their names, so DispatchTask, which constructs the helper and reads sessionStore, is unaffected. The opening comment needs correcting too, since it promises an empty id on any exception.

Tests should pin down the sequence above with a controllable clock and client: success then IOException keeps id and flag, a second call before 8000 makes no query, and a later NameNotFoundException still yields "abc". They should also cover the cap at 3606000, repeated failures that do not extend it, an interval of zero giving the blank, and a first-ever failure giving "" and false.

@@ -3,7 +3,9 @@
  * AdvertisingIdClient, and keeps each answer in an in-memory map until a deadline built from a
  * per-app flag. getAdvertisingIdPair must run on the thread that assertOnThread checks. It answers
  * from the map while the elapsed-realtime deadline is still ahead; otherwise it queries the
- * client. On any exception it caches an empty id with tracking not limited, so calls inside that
+ * client. When the query fails, the last answer the client gave for that app is used for a limited
+ * grace period past its deadline; after that, or with no such answer, an empty id with tracking
+ * not limited is cached. Either result of a general failure is cached, so calls inside that
  * window do not query again. getHashedAdvertisingId builds on it by hashing the id bytes and
  * formatting the digest as a non-negative number.
  */
@@ -33,6 +35,12 @@
    * fetch time. Entries are only ever overwritten here, never removed.
    */
   public final HashMap<String, SessionRecord> adIdCache = new HashMap<>();
+  /**
+   * Keyed by app id; holds the last answer the client really gave, with its original deadline.
+   * Results made up after a failure go into adIdCache only, so they never replace a fetched id or
+   * prolong its grace period.
+   */
+  private final HashMap<String, SessionRecord> fetchedAdIds = new HashMap<>();
   public final PersistedLongValue advertisingIdStore;
   public final PersistedLongValue limitAdTrackingStore;
 
@@ -96,10 +104,20 @@
     // fetch takes.
     long ttl = currentTime + service.deviceInfo.getLongFlag(appId, FlagRegistry.fetchTimeoutFlag);
     SessionRecord session;
+    // Stays null unless the last fetched answer is still inside its grace period.
+    SessionRecord fallback = null;
+    long fallbackDeadline = 0L;
     try {
       AdvertisingIdClient.Info advertisingInfo;
       final long reset =
           service.deviceInfo.getLongFlag(appId, FlagRegistry.hourIntervalFlag);
+      final SessionRecord fetched = fetchedAdIds.get(appId);
+      // A fetched answer is accepted for reset milliseconds past its deadline. A deadline of 6000
+      // and a reset of 3600000 keep it usable until 3606000.
+      if (fetched != null && currentTime < fetched.time + reset) {
+        fallback = fetched;
+        fallbackDeadline = fetched.time + reset;
+      }
       // With a positive interval, a NameNotFoundException can still be answered from an expired
       // entry; with zero or less, the exception goes to the outer catch instead.
       if (reset > 0) {
@@ -110,10 +128,9 @@
           }
           advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(service.context);
         } catch (final PackageManager.NameNotFoundException e) {
-          // A stale entry is accepted for reset milliseconds past its deadline. A deadline of 6000
-          // and a reset of 3600000 keep it usable until 3606000.
-          if (cachedInfo != null && currentTime < cachedInfo.time + reset) {
-            return new Pair<>(cachedInfo.name, cachedInfo.enabled);
+          // Returned without touching the map, so the next call queries the client again.
+          if (fallback != null) {
+            return new Pair<>(fallback.name, fallback.enabled);
           }
           advertisingInfo = null;
         }
@@ -135,13 +152,20 @@
           session = new SessionRecord(
               ttl, "", advertisingInfo.isLimitAdTrackingEnabled());
         }
+        fetchedAdIds.put(appId, session);
       }
     } catch (final Exception e) {
       final ServiceLogger logger = service.logger;
       MeasurementService.requireInitialized(logger);
       logger.debugPlain.logWithObject(e, gi.f("", ""));
-      // The failure result is cached with the same deadline as a success.
-      session = new SessionRecord(ttl, "", false);
+      if (fallback != null) {
+        // Cached to hold off further queries, but never past the end of the grace period.
+        session = new SessionRecord(
+            Math.min(ttl, fallbackDeadline), fallback.name, fallback.enabled);
+      } else {
+        // The empty result is cached with the same deadline as a success.
+        session = new SessionRecord(ttl, "", false);
+      }
     }
     // Overwrites any earlier entry for this app id, including a stale one that was just returned.
     adIdCache.put(appId, session);
